A dialog that is dismissed and shown again ignores any tab data or color set in between, because those settings reach the picker only on the first show. An ad view given before the first show is silently dropped. Callers who keep one dialog and reuse it get stale content.

Settings made at any time should take effect on the next show, and ad views should appear whenever they were given and survive a refresh. A picker already on screen stays as it is. The user's selection may start afresh after new tab data or a real color change, but otherwise must be kept.

The dialog keeps its configuration in fields and hands it to the picker inside onCreate. Android calls onCreate once for a dialog instance, on the first show, so that is the only moment when titleColor, tabInfos and the rest travel to the view. Every setter apart from setadView just writes a field. After the first show that write changes nothing the user can see, and the class comment says so openly.

setadView has the opposite timing problem. It forwards to the picker only when multiPickerView is not null, and that field is filled in onCreate. A caller who configures everything up front, which is the natural order for data and colors, loses the ad without any sign. So the two halves of the same setup surface demand opposite moments, and no single moment suits both.

A concrete case for colors: a dialog is set up with a title color of 0xFF000000, shown and dismissed, then setTitleColor(0xFFFF0000) is called and the dialog is shown again. Today titleColor holds 0xFFFF0000, but the picker was last given 0xFF000000 and nobody tells it otherwise. With the new code setTitleColor goes through setColor, which sees the two values differ and marks the settings as changed. The next show then builds a picker that receives 0xFFFF0000.

The case for ads: setadView(banner, "ad.png") before the first show meets a null multiPickerView today and returns having done nothing. In the new code the pair is remembered first. The null check still skips the direct call, and when onCreate builds the picker the remembered pair is passed to addAdView after the data is set.

The tempting alternative is to let each setter call its counterpart on multiPickerView directly. I don't want to rely on that. The present sequence gives the picker its colors first and its data last, which suggests that the colors are probably read while the tabs are being built, so a color set afterwards could well go unnoticed. Calling setData a second time on the same picker is just as uncertain, since it might stack new tabs on top of the old ones. Inflating the layout again and repeating the known sequence on a fresh MultiPickerView avoids both questions.

That makes the timing of the rebuild the main decision. onStart is the right hook, because Dialog runs it on each show from the hidden state, after onCreate on the first one. The existing setup body becomes buildPicker, which onCreate calls as before, and onStart calls it only when something has changed since the last build. On a first show the build in onCreate clears the mark, so onStart normally finds nothing to do and the layout is not inflated twice.

I considered rebuilding immediately when a setter runs while the dialog is visible. That would throw away whatever the user is halfway through picking, and a caller changing three colors in a row would cause three rebuilds. Leaving the visible picker alone and applying the change at the next show is calmer and easy to explain. setadView stays the exception: it still adds to an existing picker at once, as it does now.

Rebuilding has a cost, because a new picker starts without the old one's selection. Callers who run the same color setup before every show should not start paying it. So the comparison sits in the three-argument setColor and the five-argument setDatePickerColor, and the mark is set only when a value really differs. The single-color setters delegate to those two, passing the current fields for everything they don't touch, so the check lives in two places instead of ten. Setting 0xFF000000 over 0xFF000000 leaves the picker and its selection in place.

The argument order needs care in that delegation. setColor takes title, tab, text, while its body assigns title, text, tab, and all three are ints, so the compiler won't catch a swap. The same goes for the five date colors, which run today text, today circle, range text, selected background, selected text. The two shorter setDatePickerColor overloads already funnel into the long one, so they pick up the comparison while still resetting the colors they leave out to 0.

For setDialogData I don't compare at all. The caller may hand back the same ArrayList with different contents, and an identity check would miss exactly that. Every call therefore counts as new data and the next show starts fresh. The listener is less delicate: the callbacks read the onDataListener field when they fire, so a replaced listener is already honored today and remains so.

Ads need a memory once pickers can be replaced, otherwise a color change would make them vanish. I keep each view with its path in call order and replay them after setData, which matches today's order, where addAdView can only happen once onCreate has finished. If the same view is given twice, only the latest pair is held, so a replay doesn't add one view twice. A null view is held and passed on as it came.

An Android view can have only one parent, and after a rebuild the banner still sits inside the discarded picker. Before replaying, the code therefore takes each held view out of its parent when that parent is a ViewGroup. This assumes the picker places ads in an ordinary container. An AdapterView refuses removeView, so how addAdView attaches the view still has to be checked. I also want to confirm that TabInfo objects carry no views of their own, since a color change hands the same list to a second picker.

The mark is cleared at the start of buildPicker rather than at the end. If setData were to call back into the caller synchronously and the caller changed a setting there, clearing at the end would swallow that change, while clearing first leaves it pending for the next onStart. There is no loop risk, as onStart checks the mark only once per show.

Tests should pin the reuse cycle: show, dismiss, change the title color, show, and expect a different MultiPickerView instance under the dialog's picker id. The same cycle with an equal color must keep the same instance, and so must a change made while the dialog is visible, until it is dismissed and shown again. For ads, one given before the first show must end up attached, and it must still be attached, in the new picker, after setDialogData and another show. The comments that describe the old limits, at the top of the class and on setadView, have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog wrapping a MultiPickerView. Callers set tab data, a listener and colors
- * before the dialog is first shown, and onCreate then applies them, so later setter calls other
- * than setadView do not reach the view. Picker results go to OnDataCallBack, and both the picker's
- * button and a back press report OnDismiss before closing.
+ * before the dialog is shown. The picker is built on the first show and built again on a later
+ * show if tab data or colors have changed since; a picker already on screen is left alone until
+ * then. Picker results go to OnDataCallBack, and both the picker's button and a back press report
+ * OnDismiss before closing.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,26 @@
     private int selectedBackgroundColor = 0;
     private int selectedTextColor = 0;
 
+    /**
+     * Ad views given to setadView, in call order, so that a rebuilt picker gets them again.
+     */
+    private final ArrayList<AdEntry> adEntries = new ArrayList<>();
+
+    /**
+     * True when tab data or a color has changed since the picker was last built.
+     */
+    private boolean settingsChanged = false;
+
+    private static class AdEntry {
+        private final View view;
+        private final String filePath;
+
+        AdEntry(View view, String filePath){
+            this.view = view;
+            this.filePath = filePath;
+        }
+    }
+
     public interface OnDataListener{
         void OnDataCallBack(ArrayList<HashMap<String, TabOutPutData>> list);
         void OnDismiss();
@@ -48,36 +70,51 @@
 
     /**
      * The listener must be set here before the dialog shows, because the back press and the picker
-     * callbacks call it without a null check.
+     * callbacks call it without a null check. Every call counts as new data, even with the same
+     * list, so the next show starts with a fresh picker.
      */
     public void setDialogData(ArrayList<TabInfo> tabInfos, OnDataListener onDataListener){
         this.tabInfos = tabInfos;
         this.onDataListener = onDataListener;
-    }
-
+        settingsChanged = true;
+    }
+
+    /**
+     * Only a color that really differs causes a rebuild, so repeating the same setup before each
+     * show keeps the user's selection.
+     */
     public void setColor(int titleColor, int tabColor, int textColor){
+        if (this.titleColor != titleColor || this.tabColor != tabColor || this.textColor != textColor){
+            settingsChanged = true;
+        }
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.tabColor = tabColor;
     }
 
     public void setTitleColor(int color){
-        this.titleColor = color;
+        setColor(color, tabColor, textColor);
     }
 
     public void setListTextColor(int color){
-        this.textColor = color;
+        setColor(titleColor, tabColor, color);
     }
 
     public void setTabColor(int color){
-        this.tabColor = color;
-    }
-
-    /**
-     * Works only after onCreate has run; before the first show multiPickerView is null and the
-     * call does nothing.
+        setColor(titleColor, color, textColor);
+    }
+
+    /**
+     * Adds the ad view at once if the picker exists, otherwise when it is built. The view is held
+     * and added again to every rebuilt picker; giving the same view again replaces the held pair.
      */
     public void setadView(View view, String filePath){
+        for (int i = adEntries.size() - 1; i >= 0; i--){
+            if (view != null && adEntries.get(i).view == view){
+                adEntries.remove(i);
+            }
+        }
+        adEntries.add(new AdEntry(view, filePath));
         if (multiPickerView != null){
             multiPickerView.addAdView(view, filePath);
         }
@@ -92,23 +129,23 @@
     }
 
     public void setDateRangeTextcolor(int color){
-        this.rangeTextColor = color;
+        setDatePickerColor(todayTextColor, todayCircleColor, color, selectedBackgroundColor, selectedTextColor);
     }
 
     public void setDateSelectedBackColor(int color){
-        this.selectedBackgroundColor = color;
+        setDatePickerColor(todayTextColor, todayCircleColor, rangeTextColor, color, selectedTextColor);
     }
 
     public void setDateSelectedTextColor(int color) {
-        this.selectedTextColor = color;
+        setDatePickerColor(todayTextColor, todayCircleColor, rangeTextColor, selectedBackgroundColor, color);
     }
 
     public void setDateTodayCircleColor(int color) {
-        this.todayCircleColor = color;
+        setDatePickerColor(todayTextColor, color, rangeTextColor, selectedBackgroundColor, selectedTextColor);
     }
 
     public void setDateTodayTextColor(int color) {
-        this.todayTextColor = color;
+        setDatePickerColor(color, todayCircleColor, rangeTextColor, selectedBackgroundColor, selectedTextColor);
     }
 
     /**
@@ -120,6 +157,10 @@
     }
 
     public void setDatePickerColor(int today, int todaycircle, int rangetext, int SBColor, int STColor){
+        if (todayTextColor != today || todayCircleColor != todaycircle || rangeTextColor != rangetext
+                || selectedBackgroundColor != SBColor || selectedTextColor != STColor){
+            settingsChanged = true;
+        }
         this.todayTextColor = today;
         this.todayCircleColor = todaycircle;
         this.rangeTextColor = rangetext;
@@ -154,8 +195,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only from this point, which is why the settings are held in fields and
-        // applied here.
+        buildPicker();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so later changes are picked up here.
+        if (settingsChanged){
+            buildPicker();
+        }
+    }
+
+    /**
+     * Inflates a fresh picker, replacing any earlier one, and applies all held settings to it.
+     */
+    private void buildPicker(){
+        // Cleared first, so that a change made from a callback during the build is not lost.
+        settingsChanged = false;
         setContentView(R.layout.dialog_multilistview);
         multiPickerView = (MultiPickerView) findViewById(R.id.dialog_multipickerview);
         multiPickerView.setTitleColor(titleColor);
@@ -186,5 +243,12 @@
                 onDataListener.OnshowDialog();
             }
         });
+        for (AdEntry entry : adEntries){
+            // A view still sitting in the replaced picker has to leave it before it is added again.
+            if (entry.view != null && entry.view.getParent() instanceof ViewGroup){
+                ((ViewGroup) entry.view.getParent()).removeView(entry.view);
+            }
+            multiPickerView.addAdView(entry.view, entry.filePath);
+        }
     }
 }
